The channel table test opens only an image with three colour channels, so it cannot tell a table that follows the image from one that always shows three rows. Single-channel greyscale images are just as ordinary and are not covered at all. Please cover one as well: the table should have exactly one row for it, that row's enabled state should match the image's own, and a colour map chosen for the channel should appear on the row. The existing checks for the RGB image should stay as they are.

The header says that the test checks for one row per colour sample, but the only image it ever builds has three samples. The writer is tied to that: `_writeRgbTiff` takes a file, a width and a height and nothing else, the samples-per-pixel entry holds a literal 3, and the pixel loop puts 10, 20 and 30 for every pixel. The claim "one row per sample" is therefore tried at a single value of the number it depends on.

That matters because of what could slip through. A table model that creates three rows regardless of the image would satisfy a test that only shows three-channel images. So would one that sizes itself from some RGB default. I have no evidence that `ColorLookupTableModel` does either, and it probably does not. The point is that the test would stay green if somebody introduced such a shortcut. A second image with a different number of channels closes that hole, and greyscale is the natural choice, since it is the other plain kind of TIFF and needs little extra structure.

The smallest useful option on the writer is the list of sample values each pixel gets. From its length I can derive the samples-per-pixel value, the photometric interpretation, the bits-per-sample layout and the strip length. Passing `{ 10, 20, 30 }` describes today's image and `{ 10 }` describes a flat grey one. A separate greyscale flag would say the same thing less directly, and the values would still have to come from somewhere. Since the method no longer writes only RGB, `_writeTiff` is the honest name; it is private, so no other class can be calling it.

The part that needs care is tag 258, bits per sample. With three samples the values take six bytes, which do not fit in the four-byte value field, so the entry holds an offset and the three shorts sit just past the directory. With one sample the value does fit, and TIFF then requires it to be stored in the entry itself. Writing an offset there would make a reader take 122 as the bit depth. So for greyscale the entry has count 1 and value 8, and the separate block of shorts must not be written.

That moves the pixel data. For an 8 by 8 RGB image, the present lines put the sample sizes at 122 and the data at 128, with 192 bytes of pixels, giving a 320-byte buffer. The new lines give exactly those numbers for `{ 10, 20, 30 }`, with the same entries in the same order, so the RGB file stays byte for byte what it is now. For `{ 10 }` the data starts straight at 122, the strip is 64 bytes long and the buffer is 186 bytes. The strip offset and strip length entries take the same two variables as the allocation, so they cannot drift apart.

The photometric entry, tag 262, changes with the sample count too. It is 2 for RGB and has to be 1 for greyscale where zero means black. Leaving it at 2 with a single sample would describe an inconsistent file, and whatever the reader made of that would say nothing about the table. The directory still has nine entries in both cases, so the fixed arithmetic that leads to 122 holds for either image.

One thing to check is how the directory loop writes an entry of type 3 with count 1. The width, height and compression entries already have that shape, so the loop probably stores such values in place as shorts, and the greyscale bits-per-sample entry should simply take the same path. I expect no change there.

Opening the image is four statements: construct a `TiffImage`, turn off multi-file support, initialise the decoder from the path, and read the metadata. A second test needs all of it, and two copies could diverge, for instance in the multi-file setting. I move that sequence into a small helper, `_openTiff`, that returns the image. The canvas setup stays in each test, because it is only two lines and shows which image the table is built from.

I considered folding both images into one test that loops over sample arrays. The expectations differ too much for that. The RGB case has three labels and three colour map slots with only the middle one set, while the grey case has one row and one slot. A separate test method keeps each case readable, and a failure names the kind of image that broke. The RGB assertions remain untouched.

The new test pins three things. The row count is 1, which is the fact the RGB image cannot establish. The enabled column equals `image.isChannelEnabled(0)`, compared with the image's own answer and not with a fixed true. The colour map at row 0 is the very `ColorMapModel` passed in, taken from index 1 of the manager. Index 1 is deliberate: the RGB test expects a row without a choice to fall back to the map at index 0, so choosing index 0 here would not distinguish a respected choice from that default.

I leave the label of the greyscale row out of the assertions. For RGB the letters are an established expectation, but what the table writes for a lone channel depends on how the reader names it, and that still has to be checked before anyone fixes a text in a test. Guessing a string would make the test fail for a reason unrelated to the row count. The header comment should say plainly that labels are checked only for the RGB image.

Each test writes its own file, `rgb.tif` or `grey.tif`, into the application's home, so the order in which the methods run makes no difference. The writer supports one sample or three and its comment says so; two or four samples would need other photometric handling, and no test here calls for them.

@@ -1,8 +1,8 @@
 /*
- * Writes a small RGB TIFF by hand into the test application's home folder and opens it with the
- * application's TIFF reader. A channel table model is then built from a canvas showing that image.
- * The test checks that the model has one row per colour sample, with its label, its enabled state
- * and its colour map. Only start() is needed, not the emulator.
+ * Writes small RGB and greyscale TIFFs by hand into the test application's home folder and opens
+ * them with the application's TIFF reader. A channel table model is then built from a canvas showing
+ * the image. The tests check that the model has one row per sample, with its enabled state and its
+ * colour map, and for RGB also its label. Only start() is needed, not the emulator.
  */
 package com.api.applications.boxer.ui.datareview.models;
 
@@ -31,24 +31,29 @@
 public class ColorLookupTableModelTest
 {
 	/**
-	 * Writes an uncompressed little-endian 8-bit RGB TIFF: one image with three channels.
+	 * Writes an uncompressed little-endian 8-bit TIFF: one image with one channel per sample. Every
+	 * pixel gets the given sample values, one for greyscale or three for RGB.
 	 */
-	private static void _writeRgbTiff(File file, int width, int height) throws Exception
+	private static void _writeTiff(File file, int width, int height, int[] samples) throws Exception
 	{
-		// Byte offset of the three bits-per-sample values: an 8-byte header, a 2-byte entry count,
+		boolean rgb = samples.length == 3;
+		// Byte offset just past the directory: an 8-byte header, a 2-byte entry count,
 		// 9 entries of 12 bytes and a 4-byte next-directory offset, 122 in all.
 		int bitsPerSample = 8 + 2 + 9 * 12 + 4;
-		// Pixel data follows the three 2-byte sample sizes, at 122 + 6 = 128.
-		int data = bitsPerSample + 6;
-		// For the 8 x 8 image the buffer is 128 + 192 = 320 bytes, three bytes per pixel.
-		ByteBuffer buffer = ByteBuffer.allocate(data + width * height * 3).order(ByteOrder.LITTLE_ENDIAN);
+		// For RGB the three 2-byte sample sizes go there and pixel data follows at 122 + 6 = 128. A
+		// single sample size fits into its entry, so greyscale pixel data starts at 122.
+		int data = rgb ? bitsPerSample + 6 : bitsPerSample;
+		int dataLength = width * height * samples.length;
+		// An 8 x 8 image takes 128 + 192 = 320 bytes as RGB and 122 + 64 = 186 as greyscale.
+		ByteBuffer buffer = ByteBuffer.allocate(data + dataLength).order(ByteOrder.LITTLE_ENDIAN);
 		// The "II" byte order mark and 42 open a little-endian TIFF; the directory starts right
 		// after, at offset 8.
 		buffer.put((byte)'I').put((byte)'I').putShort((short)42).putInt(8);
-		// Each row is tag, field type, count and value; the entry with a count of 3 points at
+		// Each row is tag, field type, count and value; an entry with a count of 3 points at
 		// offset bitsPerSample instead of holding its value.
-		int[][] entries = { { 256, 3, 1, width }, { 257, 3, 1, height }, { 258, 3, 3, bitsPerSample }, { 259, 3, 1, 1 },
-			{ 262, 3, 1, 2 }, { 273, 4, 1, data }, { 277, 3, 1, 3 }, { 278, 3, 1, height }, { 279, 4, 1, width * height * 3 } };
+		int[][] entries = { { 256, 3, 1, width }, { 257, 3, 1, height },
+			{ 258, 3, samples.length, rgb ? bitsPerSample : 8 }, { 259, 3, 1, 1 }, { 262, 3, 1, rgb ? 2 : 1 },
+			{ 273, 4, 1, data }, { 277, 3, 1, samples.length }, { 278, 3, 1, height }, { 279, 4, 1, dataLength } };
 		buffer.putShort((short)entries.length);
 		for (int[] entry : entries)
 		{
@@ -66,15 +71,33 @@
 		}
 		// Zero next-directory offset: the file holds one image.
 		buffer.putInt(0);
-		// Written at offset 122, where the count-3 entry points: 8 bits for each of the three
-		// samples.
-		buffer.putShort((short)8).putShort((short)8).putShort((short)8);
+		if (rgb)
+		{
+			// Written at offset 122, where the count-3 entry points: 8 bits for each of the three
+			// samples.
+			buffer.putShort((short)8).putShort((short)8).putShort((short)8);
+		}
 		for (int i = 0; i < width * height; i++)
 		{
-			// Every pixel gets the same three sample values, so each channel is flat.
-			buffer.put((byte)10).put((byte)20).put((byte)30);
+			// Every pixel gets the same sample values, so each channel is flat.
+			for (int sample : samples)
+			{
+				buffer.put((byte)sample);
+			}
 		}
 		Files.write(file.toPath(), buffer.array());
+	}
+
+	/**
+	 * Opens a single TIFF file with the application's reader, up to its metadata.
+	 */
+	private static TiffImage _openTiff(File file) throws Exception
+	{
+		TiffImage image = new TiffImage();
+		image.setMultiFileImagesSupported(false);
+		image.initializeDecoder(IDecoder.DECODER_TYPE.URI_DECODER, file.getAbsolutePath());
+		image.readMetaData();
+		return image;
 	}
 
 	private static File s_Home;
@@ -97,12 +120,9 @@
 	public void givesOneRowPerChannelOfTheImageShown() throws Exception
 	{
 		File file = new File(s_Home, "rgb.tif");
-		_writeRgbTiff(file, 8, 8);
+		_writeTiff(file, 8, 8, new int[] { 10, 20, 30 });
 
-		TiffImage image = new TiffImage();
-		image.setMultiFileImagesSupported(false);
-		image.initializeDecoder(IDecoder.DECODER_TYPE.URI_DECODER, file.getAbsolutePath());
-		image.readMetaData();
+		TiffImage image = _openTiff(file);
 		ImageCanvas canvas = new ImageCanvas(8, 8);
 		// The canvas shows the image read above; the model takes its channels from this canvas.
 		canvas.set5DImage(image, 100);
@@ -127,4 +147,25 @@
 		// A row given no colour map is expected to get the manager's map at index 0.
 		assertSame(ColorMapManager.getSharedInstance().getColorMapAtIndex(0), model.getColorMapModelAtRow(0));
 	}
+
+	@Test
+	public void givesOneRowForAGreyscaleImage() throws Exception
+	{
+		File file = new File(s_Home, "grey.tif");
+		_writeTiff(file, 8, 8, new int[] { 10 });
+
+		TiffImage image = _openTiff(file);
+		ImageCanvas canvas = new ImageCanvas(8, 8);
+		canvas.set5DImage(image, 100);
+
+		// Not the map at index 0, which a row without a chosen map would get
+		ColorMapModel chosen = ColorMapManager.getSharedInstance().getColorMapAtIndex(1);
+		ColorLookupTableModel model = new ColorLookupTableModel();
+		model.updateFromImageCanvas(canvas, new ColorMapModel[] { chosen });
+
+		// The rows follow the image's channels, not a fixed three.
+		assertEquals(1, model.getRowCount());
+		assertEquals(image.isChannelEnabled(0), model.getValueAt(0, ColorLookupTableModel.CHANNEL_ENABLED_COLUMN_INDEX));
+		assertSame(chosen, model.getColorMapModelAtRow(0));
+	}
 }
